Four values on the stock bean are whole numbers held as text: the package count, the receipt count, the days in stock and the edit integer value. Today each one reads back exactly as it arrived, so "3.0" or " 3 " makes Integer.parseInt throw even though the number is plainly three. Reading any of these four should give plain whole-number text whenever the value is a whole number, both for parsing and for display. Null, empty and genuinely non-whole text must still read back unchanged, and what the bean stores must stay as it was set.

The four values in question are totalNumberOfPackages, receiptCount, atStockDay and editIntValue. All of them are Strings, and each getter simply returns its field. The comment on the package count already admits the trouble: Integer.parseInt("3") gives 3, but "3.0" throws NumberFormatException, and the text must be a plain integer before anyone parses it. Nothing in the bean makes that true, so the requirement lands on every reader.

The cause is a mismatch between what the field means and what it accepts. A count of packages is a whole number, yet the text can carry a decimal spelling or stray spaces that say nothing about the count. The comment beside setStockInfoId describes the same hazard for padding: setters do no trimming, so " 42 " keeps its spaces and a later parseInt call fails. For an identifier that is defensible, because its spelling may matter. For a count it is only a trap.

Take setTotalNumberOfPackages("3.0"). Under the present code getTotalNumberOfPackages returns "3.0", and Integer.parseInt on that throws. With the new getter the text is scanned: the point is at index 1, the part before it is the single digit 3, and everything after it is zeros, so the getter returns "3" and parseInt gives 3. Take setAtStockDay(" 12 ") as a second case. Today it reads back as " 12 " and parseInt throws; afterwards it reads back as "12".

I considered normalising in the setters, which is the first idea the setter comments suggest. It has two drawbacks. It changes what the bean holds, and so what is written out if the object is saved or sent. It also does nothing for a bean whose fields are filled directly, as a JSON mapper might do. Whether that happens here still has to be checked, but fixing the read side makes the question irrelevant, since every reader goes through the getter however the value got in.

Keeping the stored text untouched also keeps the statement that setters store exactly what they receive. That comment does need rewording, though, because it uses a numeric example and leaves the impression that every padded value comes back padded. I keep the warning for stockInfoId, which really does behave that way, and add that the getters of the whole-number fields tidy their text on read.

Another route is to add int-returning accessors next to the String ones. That would leave the existing getters as troublesome as they are now, and it would force the bean to choose a number for a missing value. The comment on editIntValue leaves that decision to callers, and I think that is right. So the return type stays String, and a caller still decides what null or an empty string means.

The rule is deliberately narrow. After trimming, an optional minus sign, at least one digit, and then optionally a point followed only by zeros counts as a whole number. Anything outside that shape returns the original reference, not the trimmed copy. So "3.5" stays "3.5", "abc" stays "abc", and a padded "3.5" keeps its spaces. I do not want to round, or to hide bad input behind a tidier version of it; parsing such text should go on failing as it does now.

Null and empty need explicit care. Null returns null before anything touches the string. An empty string trims to an empty string, where the start and the end of the whole part are both 0, so the check that at least one digit position exists sends it back unchanged. The same check catches a lone "-" and text such as ".0", where there is no digit before the point. I leave ".0" alone because guessing that it means zero goes beyond tidying the spelling.

The bounds in the fraction scan deserve a look. The end of the whole part is either the index of the point or, with no point, the length of the text. Starting the second loop one past that end means it never runs when there is no point, so plain "12" passes straight through. With "3." it does not run either, and the result is "3". With "3.0.0" it meets the second point, which is not a zero, and the original text comes back.

I scan characters instead of using a regular expression or BigDecimal. These getters probably run while list rows are being bound, and String.matches would compile a pattern on every call. BigDecimal would accept exponent forms such as "1e3", which is wider than I intend, and would need an exception handler for ordinary bad text. Two short loops are explicit about what qualifies. They also leave leading zeros alone: "007" stays "007", which parseInt already reads as 7.

Callers notice one thing beyond parsing. The stock list puts getAtStockDay straight into a text view and turns getTotalNumberOfPackages into a string for the piece count, so a value stored as "3.0" is now shown as "3". That is the wanted reading of a count. A null still reaches those places as null, so rows with no value behave exactly as they do today, and text already in plain digits looks the same.

I keep this to the four whole-number values. Amounts, weights and volumes are legitimately decimal, and there "3.0" or "0.00" is a proper spelling that somebody may want to see as written. Nor do I guess at other fields whose names merely contain the word number, since they could be identifiers, where dropping a trailing ".0" would be damage. The edit integer value belongs in the set because its own name says integer.

The shared rule lives in one private static method, so the four getters cannot drift apart. Being private, it adds nothing to the bean's public surface and is not picked up as a property. It also plays no part in a default serialVersionUID, which takes only non-private methods into account, and no field changes. The header comment does have to change, because it says the bean has no logic of its own, and so does the package count comment, which says "3.0" throws.

A test should pin each of the four getters with "3.0" and " 3 ", both giving "3", so that none is left out. It should then check on one of them that null, "", "-", ".0", "3.5" and "abc" come back unchanged, and that "-2.00" gives "-2". Two limits are worth knowing. trim does not strip a full-width space, so such text still comes back as stored. A digit string too long for an int is returned as digits and still overflows in parseInt.

@@ -1,7 +1,10 @@
 /*
- * Holds one stock record as a flat, mutable bean with no logic of its own. Each field has its own
+ * Holds one stock record as a flat, mutable bean with very little logic. Each field has its own
  * getter and setter, and nothing links one field to another. Every value except the selection flag
- * is a String, so amounts, counts, weights and dates go in and come out as text. Any arithmetic,
+ * is a String, so amounts, counts, weights and dates go in and come out as text. The getters of the
+ * four whole-number fields (totalNumberOfPackages, receiptCount, atStockDay and editIntValue) drop
+ * padding and an all-zero fraction, so "3.0" is read as "3"; the stored text is not changed, and
+ * text that is not a whole number is returned as it was set. Any arithmetic,
  * date handling or validation belongs to the code that uses the bean. No constructor is declared,
  * so a new instance starts with every String null and the flag false, and setters may then be
  * called in any order. Instances are Serializable and share no static state.
@@ -88,8 +91,9 @@
     private String totalWeight;
     private String totalVolume;
     /**
-     * The package count is a String. Integer.parseInt("3") gives 3, but "3.0" or "" throws
-     * NumberFormatException, so the stored text must be a plain integer before it is parsed.
+     * The package count is a String, and the field keeps it exactly as it was set. The getter reads
+     * " 3 " and "3.0" as "3", which Integer.parseInt accepts. A null, an empty string or text that
+     * is not a whole number is returned unchanged and still throws when it is parsed.
      */
     private String totalNumberOfPackages;
     private String salesman;
@@ -256,8 +260,9 @@
     }
 
     /**
-     * Setters store exactly what they receive, with no trimming or validation. A value such as "
-     * 42 " keeps its spaces, and those spaces will make a later Integer.parseInt call throw.
+     * Setters store exactly what they receive, with no trimming or validation. This identifier is
+     * also read back as stored, so " 42 " keeps its spaces and a later Integer.parseInt call on it
+     * throws. Only the getters of the whole-number fields tidy their text on read.
      */
     public void setStockInfoId(String stockInfoId) {
         this.stockInfoId = stockInfoId;
@@ -319,8 +324,45 @@
         this.reservoirPosition = reservoirPosition;
     }
 
+    /**
+     * Reads a whole number held as text in its plain form. Surrounding spaces and a fraction made
+     * only of zeros are dropped, so " 42 " gives "42" and "3.00" gives "3". Text of any other shape,
+     * such as "3.5", "abc", "" or null, is returned exactly as it was passed in, so nothing is
+     * rounded and bad input stays recognisable to the caller.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        int wholeStart = text.startsWith("-") ? 1 : 0;
+        int wholeEnd = point < 0 ? text.length() : point;
+        // At least one digit has to stand before the point.
+        if (wholeStart >= wholeEnd) {
+            return value;
+        }
+        for (int i = wholeStart; i < wholeEnd; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        // Without a point this loop starts past the end of the text and does not run.
+        for (int i = wholeEnd + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return text.substring(0, wholeEnd);
+    }
+
+    /**
+     * The count is read as plain digits when the stored text is a whole number, so both "3.0" and
+     * " 3 " come back as "3". Anything else, null included, comes back as it was set.
+     */
     public String getTotalNumberOfPackages() {
-        return totalNumberOfPackages;
+        return toWholeNumberText(totalNumberOfPackages);
     }
 
     /**
@@ -355,8 +397,12 @@
         this.consigneeAddress = consigneeAddress;
     }
 
+    /**
+     * The receipt count follows the same reading rule as the package count: a whole number comes
+     * back without padding or a zero fraction, and any other text comes back as it was set.
+     */
     public String getReceiptCount() {
-        return receiptCount;
+        return toWholeNumberText(receiptCount);
     }
 
     public void setReceiptCount(String receiptCount) {
@@ -603,8 +649,12 @@
         this.consignor = consignor;
     }
 
+    /**
+     * A stored "12.0" is read as "12", so Integer.parseInt accepts it. A null or empty value is
+     * returned unchanged, which leaves the choice of a default to the caller.
+     */
     public String getEditIntValue() {
-        return editIntValue;
+        return toWholeNumberText(editIntValue);
     }
 
     public void setEditIntValue(String editIntValue) {
@@ -955,8 +1005,12 @@
         this.salesman = salesman;
     }
 
+    /**
+     * The days in stock are read as a plain whole number when the stored text is one, so "12.0"
+     * comes back as "12". Any other text, null included, comes back as it was set.
+     */
     public String getAtStockDay() {
-        return atStockDay;
+        return toWholeNumberText(atStockDay);
     }
 
     public void setAtStockDay(String atStockDay) {
